The search screen says "nothing found" when the search did not actually run. If the connection fails or the response cannot be parsed while the list is still empty, the loader falls through to the same check as a real empty answer. The user then sees the empty message, or the alternative-search layout, next to an error toast. That wrongly suggests the query has no matches and invites them to change it rather than retry. Those two views should appear only when the server really answered with no results. Behaviour for successful responses must stay the same.

Today `onPostExecute` has two separate phases. The first is guarded by `result.getConnection()` and by the parsed `SearchResponseModel` not being null. Only then are products and keywords appended and the adapter notified. The second phase runs in every case. It shows the error toast when `result.getError()` is set, hides the progress bar, and then decides between `mEmptyMessage` and `mAlterSearch` purely from `mAdapter.getItemCount()` and the `SP_COLLECTION_POSITION` preference. Nothing in that decision knows whether the first phase actually received anything.

That missing link is the bug. Take a first search with an empty list and no collection selected, so the preference holds "-1". Suppose the connection fails. The connection branch is skipped, the toast appears, the progress bar goes away, and `first` evaluates to `true & true`, so `mEmptyMessage` becomes visible. The user reads "nothing found" while the real situation is "nothing was asked". With a collection selected, for example "3", the same failure makes `two` true, and the alternative-search layout appears, offering to search outside a collection even though the inner search never ran.

A second path leads to the same result. `getConnection()` is true but `GetSearchItem.makeRequest` returns null, probably because the body could not be read. No items are added, and the count-based check again declares the result empty. Here there may be no toast at all, since the toast depends only on `getError()`. The misleading empty message is then the only feedback.

What I want is a single notion of "the server answered". It is true exactly when the parser returned a model. A model with zero products is a genuine empty result. A failed connection or a null model is not. The empty-state decision must depend on that flag as well as on the item count and the collection preference.

I will introduce a local `answered` flag at the top of `onPostExecute`, defaulting to false. It is set to true inside the `resModel != null` block, which is the same condition that currently gates adding items. Keying it on the parsed model, not on `getConnection()` alone, covers both failure paths above with one rule. I considered using `!result.getError()` instead. But the code already checks the error flag independently of the connection branch, and the existing comment says an error toast can appear even after items were added. So the error flag does not reliably mean "no answer", while a parsed model clearly does mean one.

The visibility decision moves into a small private helper that takes `answered`. It first hides both views. If the response was not answered, or the adapter holds any items, it returns with both hidden. Otherwise it reads the collection preference once and shows exactly one of the two views. This replaces the pair of boxed `Boolean` locals built with non-short-circuit `&`, which read the preference twice and needed a comment to explain themselves. With an early return and a single read, both branches are decided by the same value and the code reads the way the rule is stated.

For answered responses I keep the outcomes the same. Zero items and "-1" still give the empty message. Zero items and any other value still give the alternative layout. Any items still hide both. I keep the comparison as `getString(...).equals(...)` with the preference value as receiver, exactly as now. Flipping it to a null-safe form would quietly change what happens when the preference is missing, and this task is not about that. The preference key and the "-1" marker become private constants with the same literal values. The value is written elsewhere (the existing comment attributes it to ShopCollection), so the stored format must not change. Naming the constants only stops the two literals from being repeated and documents what "-1" means.

The preference is now read only when it matters: an answered response with an empty list. Before, it was read on every completion. That has no visible effect, because reading a string preference has no side effects that the result depends on.

The new failure behaviour needs checking against a non-empty list. Say the list already holds 20 items from earlier pages and the next page fails. Previously the item count made both `first` and `two` false, so both views were hidden. Now `answered` is false, so the helper hides both and returns. The outcome is identical, and the user keeps seeing their items plus the toast. The only case that changes is failure with an empty list, where both views now stay hidden.

`onPreExecute` already hides both views before loading starts, and the progress bar is still hidden unconditionally after the load. So after a failed first search the screen shows an empty list and the toast, with no spinner and no empty message. For the null-model-without-error path the screen is simply blank. That is still more honest than claiming no matches, and surfacing parse failures to the user is a separate concern. I will update the `onPreExecute` comment to say the views come back only for a genuine empty answer, so the two halves of the lifecycle describe the same rule.

The documentation needs the same correction in several spots. The class description should state that the "nothing found" views depend on a real answer. The field docs for `mEmptyMessage` and `mAlterSearch` currently say "shown when nothing was found", which is now narrower: shown when the server answered and nothing was found, split by whether a collection is selected. The `onPostExecute` javadoc should say that failures never show those views and that the toast covers them. The old inline comment with the worked example goes away with the code it described, and its examples move into the helper's javadoc together with the failure case.

Callers are unaffected. `QueryFragment` constructs the loader with the same seven arguments, and nothing public changes. The constructor, the fields it fills, `doInBackground` and the list-appending logic stay as they are. Keywords still accumulate and items are still appended rather than replaced, as the field comments describe.

A test should pin down the whole decision table through `onPostExecute` with a stubbed `ConnectionModel`. It should cover: connection failure, empty adapter, preference "-1", where both views stay GONE and the progress bar is GONE; connection failure, empty adapter, preference "3", where both views also stay GONE; connection success with a parser result of zero products and "-1", where only the empty message is VISIBLE; the same with "3", where only the alternative layout is VISIBLE; and any successful response with products, where both are GONE.

Two further cases matter. A connection that reports success but whose body does not parse must leave both views hidden even with an empty list. A failed page after earlier items must keep both views hidden and the existing items in `content`. These cases together show that the change alters only the failure-with-empty-list outcome.

@@ -25,8 +25,21 @@
  *
  * When class got values from server, output results.
  *
+ * The "nothing found" views are shown only when the server actually answered with an empty
+ * result; a failed connection or an unreadable response leaves them hidden.
+ *
  * */
 public class SearchLoader extends AsyncTask<String, Void, ConnectionModel> {
+
+    /***
+     * Preference key holding the position of the selected collection.
+     */
+    private static final String COLLECTION_POSITION_KEY = "SP_COLLECTION_POSITION";
+    /***
+     * Value stored under {@link #COLLECTION_POSITION_KEY} when no collection is selected
+     * (ShopCollection writes it).
+     */
+    private static final String NO_COLLECTION = "-1";
 
     /***
      * Link to output element for list items
@@ -51,12 +64,13 @@
     private Context context;
 
     /***
-     * Text view element, shown when nothing was found
+     * Text view element, shown when the server answered and nothing was found
+     * while no collection is selected
      */
     private TextView mEmptyMessage;
 
     /***
-     * LinearLayout shown when nothing was found inside selected collection
+     * LinearLayout shown when the server answered and nothing was found inside selected collection
      */
     private LinearLayout mAlterSearch;
 
@@ -90,7 +104,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Both "nothing found" views are hidden first so a previous empty state does not stay
-        // visible during loading.
+        // visible during loading. They come back only if the server answers with an empty result.
         mEmptyMessage.setVisibility(View.GONE);
         mAlterSearch.setVisibility(View.GONE);
         // The central progress bar appears only for an empty list; when items are already shown it
@@ -119,18 +133,25 @@
      *
      * Errors are shown to user via Toast.
      *
-     * Then empty message or alternative search layout is shown, based on count of elements
-     * and collection filter settings.
+     * Then, only if the response was received and parsed, empty message or alternative search
+     * layout is shown, based on count of elements and collection filter settings.
+     *
+     * A failed connection or an unreadable response never shows the "nothing found" views, because
+     * the search did not actually return an empty result; the toast explains the failure instead.
      *
      * @param result - response from server, which includes array of string with main parameters for list items.
      */
     @Override
     protected void onPostExecute(ConnectionModel result) {
         super.onPostExecute(result);
+        // Set only when the server answered and the parser returned a model; only then does an
+        // empty list mean that nothing was found.
+        boolean answered = false;
         // Items are added only when the connection succeeded and the parser returned a model.
         if (result.getConnection()) {
             SearchResponseModel resModel = new GetSearchItem(context).makeRequest(result.getResponse());
             if (resModel != null) {
+                answered = true;
                 for (ProductNetworkBean.ProductBean bean : resModel.getProducts()) {
                     content.add(bean);
                 }
@@ -151,24 +172,35 @@
         }
         // Hidden in every outcome, including failed connections.
         progress.setVisibility(View.GONE);
-        // "-1" means no collection is selected (ShopCollection writes it). Non-short-circuit &
-        // reads the preference in both lines. Example: 0 items and "-1" gives the empty message; 0
-        // items and any other value gives the alternative search layout; any items hides both.
-        Boolean first = mAdapter.getItemCount() == 0 & SPWrapper.INSTANCE.getString("SP_COLLECTION_POSITION").equals("-1");
-        Boolean two = mAdapter.getItemCount() == 0 & !SPWrapper.INSTANCE.getString("SP_COLLECTION_POSITION").equals("-1");
-
-        if (first) {
+        showEmptyState(answered);
+    }
+
+    /***
+     * Chooses which "nothing found" view is visible after a load.
+     *
+     * Both views stay hidden when the server did not answer with a readable response, or when the
+     * list holds any items. Otherwise "-1" in the collection preference (no collection selected)
+     * gives the empty message, and any other value gives the alternative search layout.
+     *
+     * Example: failed connection and 0 items hides both; parsed response, 0 items and "-1" gives
+     * the empty message; parsed response, 0 items and "3" gives the alternative search layout.
+     *
+     * @param answered - true when the response was received and parsed into a model.
+     */
+    private void showEmptyState(boolean answered) {
+        mEmptyMessage.setVisibility(View.GONE);
+        mAlterSearch.setVisibility(View.GONE);
+
+        if (!answered || mAdapter.getItemCount() != 0) {
+            return;
+        }
+
+        // Read once, so both branches are decided by the same value.
+        boolean noCollection = SPWrapper.INSTANCE.getString(COLLECTION_POSITION_KEY).equals(NO_COLLECTION);
+        if (noCollection) {
             mEmptyMessage.setVisibility(View.VISIBLE);
-
         } else {
-            if (two) {
-                mAlterSearch.setVisibility(View.VISIBLE);
-
-            } else {
-                mEmptyMessage.setVisibility(View.GONE);
-                mAlterSearch.setVisibility(View.GONE);
-            }
-
+            mAlterSearch.setVisibility(View.VISIBLE);
         }
     }
 
